The inflate code of the share sheet binding repeats the same steps for each of its eleven views: assign the shared id variable, find the child, cast it, compare with null, call missingId. The few facts that differ, namely the id, the view class and whether the view is kept, are buried in that repetition, and a forgotten id assignment could bind the wrong view. Please make each required view a single short statement. Callers must notice nothing: the lookup order, the accepted view classes and the exceptions for missing or mistyped views stay as they are.

Every required view in inflate goes through the same sequence today. The code assigns a resource id to the mutable variable id, calls ViewBindings.findChildViewById with it, in most cases casts the result to a nullable view class, compares the result with null, and returns missingId(rootView, id) when nothing was found. The comment before the return counts eleven lookups, so the sequence is written out eleven times, although only the id, the class and the name of the local differ.

The shared variable is the weakest part of this. Its comment says that it always holds the id of the lookup in progress, but only the discipline of whoever writes the next lookup makes that true. Suppose someone copies the shareLinkViaLayout lookup to write the one for shareScreenshotViaLayout and forgets to reassign id. Both searches then use R.id.st_share_link_via_layout, both results are a LinearLayout, and the binding silently holds the same layout twice. Nothing fails until somebody taps the wrong row.

The repetition also hides the differences that matter. Four of the views, namely the indicator, the divider, the space view and the title, are only checked and never passed on. The divider and the space view accept any View, while the indicator must be an ImageView and the title a TextView. Comments point this out today, but a reader still has to compare near-identical blocks to confirm it.

I want one helper in the companion object, requireView, which takes the root view and an id and returns a non-null view of the requested class. It does the search and the cast, and hands over to missingId if there is no such child. Each lookup then becomes one statement that states its class and its id together. The variable id goes away, and with it the chance of a stale value, because the id that is searched for and the id that is reported are the same parameter.

The detail that needs care is the cast. A plain generic function with a type parameter T would compile, but T is erased at run time, so a cast inside it would check no more than the bound View. For a view stored in a local, the compiler would normally insert a check of the concrete class at the call site. For the indicator and the title the result is dropped, so I could not rely on any such check there. A title of the wrong class would then pass unnoticed, whereas the present code rejects it.

I therefore make requireView an inline function with a reified T. The cast to T? inside it is then a real cast to ImageView, TextView or whatever class the caller names, and it runs whether or not the result is used. I put that reason in the KDoc of the helper, because somebody could otherwise drop the reified modifier as needless and lose the check for the indicator and the title, whose results nobody reads.

The cast stays nullable, and the null case is handled after it, as it is now. A cast to the non-null T would also fail on a missing child, but with the exception of the cast itself rather than the one from missingId, so the name of the resource would be lost. A safe cast with as? would be wrong in the other direction: it would turn a view of the wrong class into null and report it as missing, although it is present in the layout.

Take a layout in which both st_cancel and st_title are absent. Under the present lines the indicator is found, id becomes R.id.st_cancel, the search gives null, and missingId is called with R.id.st_cancel. Under the new lines requireView<TextView> runs with R.id.st_cancel, its local view is null, and missingId receives the same id. The title is never reached in either version, so the caller gets the same exception about the same resource.

Now take a complete layout in which st_title is an ImageView. The present code finds the child, and the cast to TextView? throws ClassCastException before the null comparison. With requireView<TextView> the cast to T? happens inside the inlined body with T being TextView, so it throws ClassCastException as well, even though the statement ignores the result. If st_divider is an ImageView instead, both versions accept it, because the class asked for there is only View.

Order is part of the behaviour, since it decides which of several missing views is named. I keep the eleven lookups in their present sequence, including the four presence checks at their current positions. It would be tempting to move those four to the top, or to call requireView directly in the arguments of the ShareBottomSheetBinding constructor. Either would change which id is reported when more than one is absent, so I leave the locals in place and put a short comment on the order where the old comment about id was.

I also considered a table of ids and classes that a loop walks through. It would suit the presence checks, but the other views need their own static types for the constructor, so the loop would have to give back untyped views that are cast a second time. Another option is to keep the variable id and fold only the null check into an elvis expression with missingId. That is shorter, but it keeps both the mutable state and the repeated search and cast.

missingId stays as it is. Its KDoc says that it throws NullPointerException naming the resource, or lets Resources.NotFoundException out if the id has no name, and the helper calls it with the same two arguments as before. The present code already uses it as a return value in inflate, and its result type also fits the right-hand side of the elvis operator, so requireView can return a non-null T without an assertion.

The helper is private, so it adds nothing that other code could come to depend on, and being private it may call missingId from its inlined body. The comments on the presence checks remain true and stay next to their statements. Only the comment about the single id variable loses its subject. The remark that the root cast comes last, after all eleven lookups succeeded, still holds, because that cast remains in the constructor call after the title check.

A test should pin down three things. With a complete layout, inflate returns a binding whose fields are the views with the matching ids, and the two share layouts are different objects. With one required child absent, the exception names that resource, and with two absent it names the earlier one in the lookup order. With a title or an indicator of the wrong class, inflate throws ClassCastException. The last case matters most, because it is the one that a simpler generic helper would break without any compile error.

@@ -43,82 +43,33 @@
                 false
             )
 
-            // The single id variable always holds the id of the lookup in progress, which is what
-            // missingId reports.
-            var id: Int
-            id = R.id.st_bottom_sheet_indicator
+            // The order of the lookups matters: when several views are missing, the first one in
+            // this sequence is the one that missingId reports.
+
             // Presence check only; the indicator is never stored, but its absence still aborts
             // inflation.
-            val stBottomSheetIndicator = ViewBindings.findChildViewById(rootView, id) as ImageView?
-            if (stBottomSheetIndicator == null) {
-                return missingId(rootView, id)
-            }
+            requireView<ImageView>(rootView, R.id.st_bottom_sheet_indicator)
 
-            id = R.id.st_cancel
-            val cancel = ViewBindings.findChildViewById(rootView, id) as TextView?
-            if (cancel == null) {
-                return missingId(rootView, id)
-            }
+            val cancel = requireView<TextView>(rootView, R.id.st_cancel)
+            val copyLinkImage = requireView<ImageView>(rootView, R.id.st_copy_link_image)
+            val copyLinkLayout = requireView<LinearLayout>(rootView, R.id.st_copy_link_layout)
+            val copyLinkText = requireView<TextView>(rootView, R.id.st_copy_link_text)
 
-            id = R.id.st_copy_link_image
-            val copyLinkImage = ViewBindings.findChildViewById(rootView, id) as ImageView?
-            if (copyLinkImage == null) {
-                return missingId(rootView, id)
-            }
+            // Looked up as a plain View, so any view class at this id passes; only absence fails.
+            requireView<View>(rootView, R.id.st_divider)
 
-            id = R.id.st_copy_link_layout
-            val copyLinkLayout = ViewBindings.findChildViewById(rootView, id) as LinearLayout?
-            if (copyLinkLayout == null) {
-                return missingId(rootView, id)
-            }
+            val recyclerView = requireView<RecyclerView>(rootView, R.id.st_recycler_view)
+            val shareLinkViaLayout =
+                requireView<LinearLayout>(rootView, R.id.st_share_link_via_layout)
+            val shareScreenshotViaLayout =
+                requireView<LinearLayout>(rootView, R.id.st_share_screenshot_via_layout)
 
-            id = R.id.st_copy_link_text
-            val copyLinkText = ViewBindings.findChildViewById(rootView, id) as TextView?
-            if (copyLinkText == null) {
-                return missingId(rootView, id)
-            }
+            // Same rule as the divider: any view type is accepted, and only a missing one throws.
+            requireView<View>(rootView, R.id.st_space_view)
 
-            id = R.id.st_divider
-            // Looked up as a plain View, so any view class at this id passes; only absence fails.
-            val stDivider = ViewBindings.findChildViewById<View>(rootView, id)
-            if (stDivider == null) {
-                return missingId(rootView, id)
-            }
-
-            id = R.id.st_recycler_view
-            val recyclerView = ViewBindings.findChildViewById(rootView, id) as RecyclerView?
-            if (recyclerView == null) {
-                return missingId(rootView, id)
-            }
-
-            id = R.id.st_share_link_via_layout
-            val shareLinkViaLayout =
-                ViewBindings.findChildViewById(rootView, id) as LinearLayout?
-            if (shareLinkViaLayout == null) {
-                return missingId(rootView, id)
-            }
-
-            id = R.id.st_share_screenshot_via_layout
-            val shareScreenshotViaLayout =
-                ViewBindings.findChildViewById(rootView, id) as LinearLayout?
-            if (shareScreenshotViaLayout == null) {
-                return missingId(rootView, id)
-            }
-
-            id = R.id.st_space_view
-            // Same rule as the divider: any view type is accepted, and only a missing one throws.
-            val stSpaceView = ViewBindings.findChildViewById<View>(rootView, id)
-            if (stSpaceView == null) {
-                return missingId(rootView, id)
-            }
-
-            id = R.id.st_title
             // The title must exist and be a TextView, otherwise inflation fails, yet it is not
             // kept in the binding.
-            val stTitle = ViewBindings.findChildViewById(rootView, id) as TextView?
-            if (stTitle == null) {
-                return missingId(rootView, id)
-            }
+            requireView<TextView>(rootView, R.id.st_title)
 
             // The root cast to ConstraintLayout comes last; a different root type throws
             // ClassCastException after all eleven lookups succeeded.
@@ -135,6 +86,16 @@
         }
 
         /**
+         * Returns the child of rootView with the given id, or throws through missingId if there is
+         * none. T is reified so that the cast checks the real class: a child of another class
+         * throws ClassCastException here, even when the caller drops the result.
+         */
+        private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+            val view = ViewBindings.findChildViewById<View>(rootView, id) as T?
+            return view ?: missingId(rootView, id)
+        }
+
+        /**
          * Throws NullPointerException naming the missing resource; getResourceName throws
          * Resources.NotFoundException instead if the id has no name.
          */
